The list-building branch of `CartUpdateAction.invoke` is harder to read than its job requires. The search that pairs an analog product with its entry in the chosen replacement is written inline, as an endless loop over a raw iterator with several temporaries, in the middle of the card-adding loop. `invoke` also copies the object's own fields into locals of the same names, some at the top and some deep inside a branch. Make the pairing rule easy to read and check by itself, and drop the redundant copies. The items, their order and the values passed to each card must stay exactly as they are.

The default branch of `invoke` walks `state.analogs` and adds one card per `ShortProduct`. For each card it needs the `OrderReplacementAnalog` that refers to the same product, or null. That is a plain "first match or nothing" lookup, yet it takes up most of the loop body and hides the one thing the loop does, which is to build a `CompositeActionLambda` for each product.

The lookup is also written in a roundabout way. It opens an `Iterator` by hand and enters `while (true)`. It assigns `candidate` and `next` in a chained statement and uses `continue` to skip an entry that does not match. When the iterator is exhausted it sets `candidate` to null, and both outcomes then fall through to a shared cast and `break`. Around all that, a separate else branch sets `chosen` to null when `chosenAnalog` is null. So there are two routes to a null result, in two different shapes, and I have to trace the whole loop to see that they mean the same thing to the card.

The second awkwardness is the shadowing. `variant` and `state` are copied into locals at the top of `invoke`, `contentState` is copied only in the default branch, and `chosenAnalog` is copied again on every pass through the product loop. Meanwhile the nested `CartUpdateAction` in case 0 takes `state` from a local but spells out `this.contentState` and `this.chosenAnalog`. The same object data is reached in different ways depending on where one stands, and none of the copies transforms anything.

I move the lookup into a private method, `findChosenAnalog`, which takes the product and returns the matching entry or null. It returns null at once when there is no chosen replacement, then runs a for-each over `chosenAnalog.analogs` and returns the first entry whose `productId` equals `product.id`. If nothing matches, it ends with a null return. In the loop, `chosen` becomes a single initialised local, and `java.util.Iterator` no longer has to be imported.

A stream with `filter` and `findFirst` is the obvious alternative, but it fits badly here. The present code treats `analogs` only as a raw `Iterable`, so a stream would need either an assumption about its concrete type or extra adapter code. A map keyed by product id would have to settle what happens with duplicate ids and would build a structure for what is probably a short list. The for-each keeps the existing cast to `Iterable` and the existing first-wins rule with no new assumptions.

I pass the whole `ShortProduct` instead of its id. That way the method compares the same two members, `productId` and `product.id`, directly, just with `==` where the present loop skips on `!=`. I do not have to declare an id type in a signature, so no conversion can creep into the comparison.

Take entries with product ids 5 and 7. For a product with id 7, the present loop reads the first entry, sees 5 and continues, then reads the second, falls through and assigns it to `chosen`. The new method skips the entry with 5 and returns the entry with 7. For a product with id 9, the present iterator runs out, `candidate` becomes null and so does `chosen`. The new method leaves the for-each and returns null. With `chosenAnalog` null, both forms give null without touching `analogs`.

Some less common cases keep their behaviour as well. If two entries carry the same product id, the earlier one still wins, since the method returns on the first match. A null entry reached before a match still fails on the read of `productId`, and an entry of the wrong type still fails on the cast. I leave the `itemId` read inside the product loop on purpose: hoisting it would evaluate `item.id.value` even when there are no analog products, which is not the case today.

Dropping the shadowing locals means that `switch (variant)`, `state.item` and `contentState.isReady` now resolve to the fields. The results are the same as long as nothing reassigns those fields while `invoke` runs. That is probably guaranteed by how they are declared, and it is the one thing I check before relying on it. The nested instance then takes `state`, `contentState` and `chosenAnalog` in the same plain form, still with variant 1.

Callers notice nothing. `SwitchFunction0` creates the action with variant 0 and hands it to `ReplacementBindings.bindAction`; neither the constructor nor the signature of `invoke` changes, and both branches still return `unit`. The new method is private, so it adds nothing that other code could come to depend on. The worked example with ids 5, 7 and 9 moves into its comment, next to the rule it illustrates.

A test should pin down the pairing as it reaches the cards: a match on a later entry, no match, duplicate ids where the first wins, and no chosen replacement at all. It should also confirm that the cards follow the order of `state.analogs`, and that each one still receives `itemId` and the whole `chosenAnalog`, including when that is null. Since the cards go out through `ProductCardKt2.InflateFrameLayout`, such a test probably needs some way to observe that call.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CartUpdateAction implements Function1 {
     /**
@@ -29,10 +28,8 @@
 
     @Override
     public final Object invoke(Object o) {
-        byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Mods modifier = Mods.DefaultSingleton2;
-        OrderReplacement state = this.state;
         switch (variant) {
             case 0:
                 {
@@ -41,7 +38,7 @@
                     CommonUtils.applyPadding(scope, 0, 16, 0, 0);
                     // The nested instance gets variant 1 and the same three fields, so the inner
                     // list is driven by the same order data.
-                    LazyColumnContent.addItems(new CartUpdateAction(state, this.contentState, this.chosenAnalog, (byte) 1));
+                    LazyColumnContent.addItems(new CartUpdateAction(state, contentState, chosenAnalog, (byte) 1));
                     return unit;
                 }
             default:
@@ -51,7 +48,6 @@
                     ListLayoutScope.setSpan(1);
                     ComposablesNonTrivial.addItem(new MultiActionFunction2(state, (byte) 17));
                     UiState item = state.item;
-                    CartState contentState = this.contentState;
                     // The ready flag and a replacement action built from the cart state go into
                     // the replaced item's card.
                     boolean isReady = contentState.isReady;
@@ -62,32 +58,7 @@
                     // added in list order, after the footer.
                     for (ShortProduct product : (ArrayList<ShortProduct>) state.analogs) {
                         long itemId = item.id.value;
-                        OrderProductReplacement chosenAnalog = this.chosenAnalog;
-                        OrderReplacementAnalog chosen;
-                        // Find the chosen analog that refers to this product, if any.
-                        if (chosenAnalog != null) {
-                            // Linear search where the first analog whose productId equals
-                            // product.id wins; for analogs with ids 5 and 7 and product id 7 the
-                            // second is chosen, and for product id 9 the iterator runs out and
-                            // chosen is null.
-                            Iterator iterator = ((Iterable) chosenAnalog.analogs).iterator();
-                            while (true) {
-                                Object candidate;
-                                if (iterator.hasNext()) {
-                                    Object next;
-                                    candidate = next = iterator.next();
-                                    if (((OrderReplacementAnalog) next).productId != product.id) {
-                                        continue;
-                                    }
-                                } else {
-                                    candidate = null;
-                                }
-                                chosen = (OrderReplacementAnalog) candidate;
-                                break;
-                            }
-                        } else {
-                            chosen = null;
-                        }
+                        OrderReplacementAnalog chosen = findChosenAnalog(product);
                         // Each card also receives the replaced item's id and the whole chosen
                         // replacement, which may be null.
                         ProductCardKt2.InflateFrameLayout(new CompositeActionLambda(product, chosen, contentState, itemId, chosenAnalog));
@@ -96,4 +67,23 @@
                 }
         }
     }
+
+    /**
+     * Finds the entry of the chosen replacement that refers to the given analog product.
+     * The first entry whose productId equals product.id wins: for entries with ids 5 and 7 and
+     * product id 7 the second is returned, and for product id 9 the result is null. The result
+     * is also null when there is no chosen replacement.
+     */
+    private OrderReplacementAnalog findChosenAnalog(ShortProduct product) {
+        if (chosenAnalog == null) {
+            return null;
+        }
+        for (Object candidate : (Iterable) chosenAnalog.analogs) {
+            OrderReplacementAnalog analog = (OrderReplacementAnalog) candidate;
+            if (analog.productId == product.id) {
+                return analog;
+            }
+        }
+        return null;
+    }
 }
